When zip4j throws while extracting an archive and the fallback fails too, the unzip callback hears only the fallback's error, which can hide the real cause, such as a bad password. Report both reasons, and never report a failure without any message text.

The ZipException catch around the zip4j attempt prints the stack trace, calls getLocalizedMessage and throws the result away. Control then moves on to java.util.zip. If that fails as well, the last catch passes only its own exception's message to onFinished. The fallback knows nothing of the password, so for a protected archive its complaint is a side effect, while the useful reason came from zip4j and exists only in the log. That same message can also be null, because getLocalizedMessage returns null for an exception built without one.

I keep the ZipException in a local variable and use it only when the final catch builds the failure message. Calling onFinished straight from the first catch would be wrong: the fallback may still succeed, and the callback would then hear two outcomes for one call. Attaching one exception to the other with addSuppressed would not help either, since the callback receives a string. zip4j's reason goes first because it is the earlier failure and often the more telling one, and the fallback's reason follows under a java.util.zip label.

Suppose zip4j throws with "Wrong password" and the fallback throws with "encrypted entry". Today the callback gets "encrypted entry"; afterwards it gets "Wrong password; java.util.zip: encrypted entry". If zip4j has thrown nothing and the fallback hits a NullPointerException without a message, the callback gets null today and "java.lang.NullPointerException" afterwards. A lone fallback failure that already has text arrives unchanged.

The return value stays false on failure, and a null callback, which some callers pass, still skips the reporting. Callers probably only log or display the text, but it is worth checking that none compares it exactly or relies on null. A test should pin the combined text when both attempts throw, the unchanged text when only the fallback throws, the class name for an exception without a message, and a single onFinished call in each failing case.

@@ -35,6 +35,8 @@
         boolean success = false;
         // 优先使用 zip4j 解压，失败时再逐条目解压
         boolean unzipped = false;
+        // zip4j 解压失败的原因，回退方式也失败时一并上报
+        ZipException zip4jError = null;
         try {
             net.lingala.zip4j.ZipFile zip4jFile = new net.lingala.zip4j.ZipFile(zipPath, password == null ? null : password.toCharArray());
             boolean valid = false;
@@ -68,10 +70,10 @@
                 unzipped = true;
             }
         } catch (ZipException e) {
-            // A ZipException, for example from extractAll, is only logged; unzipped stays false,
-            // so the fallback below runs.
+            // A ZipException, for example from extractAll, is logged and kept for the failure
+            // report; unzipped stays false, so the fallback below runs.
             e.printStackTrace();
-            e.getLocalizedMessage();
+            zip4jError = e;
         }
         if (unzipped) {
             return true;
@@ -114,13 +116,22 @@
             success = true;
         } catch (Exception e) {
             // Any failure, including the guard's IOException, is reported with success false and
-            // the exception's message, and the method returns false.
+            // the cause, preceded by zip4j's own cause if it threw first; the method returns false.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFinished(targetDir, false, e.getLocalizedMessage());
+                String message = describe(e);
+                if (zip4jError != null) {
+                    message = describe(zip4jError) + "; java.util.zip: " + message;
+                }
+                callback.onFinished(targetDir, false, message);
             }
         }
         return success;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
